Saving, sharing, showing or looking up a point on this screen fails with an uncaught NumberFormatException when the latitude, longitude or accuracy text is empty or is not a number. A latitude of 95 is stored without question. Whenever an action needs the coordinates and one is unreadable or out of range, the user should hear which one it is and get its input dialog. Confirming a usable value should resume the same action, including an already chosen database or route. Nothing may be stored or sent before that. An unreadable accuracy should count as 0 and not block anything.

Every path that leaves this screen with a point goes through buildPoint, which reads the text fields and calls toDouble on the latitude and longitude and toFloat on the accuracy. Those conversions throw NumberFormatException for an empty string or for anything that is not a number. None of the callers catches it, so a tap on save with an empty latitude ends in an uncaught exception on the main thread. The user loses the typed name and gets no hint about which field was wrong.

The fragment is normally well fed at the start. The main page creates it with newInstance from a location's latitude, longitude and accuracy, so the fields probably open with readable numbers. The risk comes afterwards, because onLatitudeClick and onLongitudeClick write whatever outputText the dialog hands back straight into the field. The dialog receives a GeoPoint2 with the limits, but whether it refuses an empty or out-of-range entry still has to be checked. The fragment itself verifies nothing, and it is the fragment that stores the point.

The address lookup has the same weakness in a slightly worse form. It creates and shows the progress dialog first, and only then parses the two coordinates for ReverseGeocoder.reverseGeocode. When the parsing throws, it does so with the progress dialog already on screen and no subscription yet that could dismiss it.

The smallest remedy would be to catch the exception in each save method and give up. That avoids the crash but leaves the user with a button that does nothing, and the same try block would be repeated in seven places. Since this screen already speaks its confirmations, the helpful reaction is to name the faulty coordinate, open its input dialog, and carry on with the requested action once a value is confirmed.

That calls for passing the action along, not just returning a nullable Point. I make a withPoint function that takes the action as a lambda and runs it only when both coordinates are usable. Below it sits withCoordinates, which does the checking and hands over two Double values, because the address lookup needs only those and has no use for a Point. When a coordinate fails, withCoordinates opens the dialog for it and passes a continuation that calls withCoordinates again with the same action.

Re-checking from the beginning after each confirmation keeps the logic simple. If both fields are bad, the latitude is asked for first and the longitude next, and then the action runs. If the user confirms something that is still unusable, the same question comes back. The InputCallback as implemented here has only onConfirm and onConfirmAndSave, so when neither is called the continuation is never run and the action is dropped without side effects, which is the right meaning of backing out.

The two existing dialog methods differ only in the field, the label and the limits. I need those same three facts for validation, so I put the label and limits in a small private enum, CoordinateField, with a parse function beside them. The limits then exist once: -90.0 to 90.0 and -180.0 to 180.0 serve both the GeoPoint2 given to the dialog and the check before an action. Two separate copies could drift apart. Both click handlers become calls to one shared dialog method with an empty continuation, so tapping a field still only edits that field.

Take an empty latitude with longitude "21.01" and the save button. Today "".toDouble() throws inside buildPoint before insertPoint is called. With the new code parse returns null for the latitude, the warning text and the latitude label are spoken, and the dialog opens. If the user confirms "52.23", the field is updated, both values pass, and the point 52.23, 21.01 goes into "privatedb" followed by the usual confirmation and back step.

Now take latitude "95.0" with the same longitude. Today toDouble yields 95.0 and that value is stored in the database as it stands. With the new code 95.0 lies outside -90.0 to 90.0, so it is treated like unreadable text. Exactly 90.0 or -180.0 stays valid, since the range includes both ends. "NaN" is parsed by Kotlin as a number, but it fails the range comparison and is therefore asked for again. A value such as "52,23" with a comma is not converted silently; the user gets the dialog with that text in it.

Accuracy needs a different answer. It is a secondary value, and a missing one is a poor reason to refuse a point whose position is fine. The Android platform itself reports 0.0 from Location.getAccuracy when a fix has no accuracy, so I use 0f when toFloatOrNull returns null. An accuracy of "12.5" still becomes 12.5f, and an empty field becomes 0f where it throws today.

For the chosen database and the chosen route, the check belongs inside savePointToBase and onRouteSelected, after the choice. The lambda captures placeName or routeName, so a correction resumes with the same target and the user does not pick it twice. The route path also calls buildPoint twice at present, once for the point and once for its accuracy. With a single point in hand it can pass that point and its own accuracy, which gives the same values.

The options in onItemClick need a look at ordering. After a branch runs, the method dismisses the object in the dialog property, which is the options dialog. The coordinate dialog is shown directly and never assigned to that property, so dismissing the options dialog leaves it open. The map, open-in-app and email branches get the point through withPoint, and parentFragment and requireActivity() are then evaluated when the action really runs.

In the lookup, the connectivity warning stays first, so an offline user is not asked to correct coordinates for a request that cannot start. After that, withCoordinates supplies the values before the progress dialog is created. The spoken warning reuses alert_warning and the existing coordinate labels in the pattern this method already uses for missing connectivity, so no new string resource is needed. saveToPrivateDb keeps its public signature, and with readable fields within the limits it stores the same point as before.

Tests should pin down the boundaries of the parse function: 90.0 accepted, 90.1 rejected, empty text and "NaN" rejected, and -180.0 accepted as a longitude but not as a latitude. At fragment level, saving with an empty latitude must insert nothing until a value is confirmed, and must then insert exactly once. Two bad coordinates should produce two dialogs in latitude, longitude order. A route chosen before the correction should receive the point, and an empty accuracy should be saved as 0f. An ordinary valid point should be saved without any additional dialog.

@@ -3,8 +3,9 @@
  * route, show or share it. newInstance packs the starting values into arguments, and onViewCreated
  * copies them into the fields and then wires the click handlers. Each field opens an input dialog,
  * and the GPS and address-lookup buttons refill fields asynchronously. The text fields are the
- * only point state: every save or share path rebuilds a Point from them through buildPoint. Each
- * save path speaks a confirmation and then pops back.
+ * only point state: every save or share path rebuilds a Point from them through withPoint, which
+ * first asks the user to correct an unusable latitude or longitude and then carries on with the
+ * requested action. Each save path speaks a confirmation and then pops back.
  */
 package app.addpoint
 
@@ -78,6 +79,24 @@
      */
     private var binding: SaveCurrentPointBinding? = null
 
+    /**
+     * The two coordinates every action depends on, each with its label and its inclusive limits.
+     * The limits serve both the input dialog and the check made before an action runs.
+     */
+    private enum class CoordinateField(val labelResource: Int, val minimum: Double, val maximum: Double) {
+        LATITUDE(R.string.String_Latitude, -90.0, 90.0),
+        LONGITUDE(R.string.String_Longitude, -180.0, 180.0);
+
+        /**
+         * Returns the number in the text, or null when the text is not a number or the number is
+         * outside the limits. "NaN" parses as a number but fails the range check.
+         */
+        fun parse(text: String): Double? {
+            val value = text.toDoubleOrNull() ?: return null
+            return if (value in minimum..maximum) value else null
+        }
+    }
+
     companion object {
         private const val ARGUMENT_PLACEMARK_NAME: String = "NAME"
         private const val ARGUMENT_PLACEMARK_LATITUDE: String = "LATITUDE"
@@ -128,9 +147,11 @@
      * confirmation and leaves the screen.
      */
     private fun savePointToBase(placeName: String) {
-        DatabaseHelper.getInstance().insertPoint(placeName, buildPoint())
-        AlertUtils.sayResourceWithContext(activity, R.string.msg_poi_added_to_base)
-        requireActivity().onBackPressed()
+        withPoint { point ->
+            DatabaseHelper.getInstance().insertPoint(placeName, point)
+            AlertUtils.sayResourceWithContext(activity, R.string.msg_poi_added_to_base)
+            requireActivity().onBackPressed()
+        }
     }
 
     /**
@@ -138,34 +159,92 @@
      * route named "walk.gpx" is announced as "walk".
      */
     private fun onRouteSelected(routeName: String) {
-        RouteDatabaseHelper.insertPoint(routeName, buildPoint(), buildPoint().accuracy)
-
-        AlertUtils.sayMessageWithContext(activity, String.format(SAMove.getString2(R.string.msg_point_added_to_route), FilenameUtils.removeExtension(routeName)))
-        requireActivity().onBackPressed()
+        withPoint { point ->
+            RouteDatabaseHelper.insertPoint(routeName, point, point.accuracy)
+
+            AlertUtils.sayMessageWithContext(activity, String.format(SAMove.getString2(R.string.msg_point_added_to_route), FilenameUtils.removeExtension(routeName)))
+            requireActivity().onBackPressed()
+        }
     }
 
     /**
      * Uses the fixed store name "privatedb"; it is reached from the toolbar action, the bottom
-     * button, the name dialog's save-and-quit choice and one options-dialog entry.
+     * button, the name dialog's save-and-quit choice and one options-dialog entry. With an
+     * unusable coordinate nothing is stored until the user has corrected it.
      */
     fun saveToPrivateDb() {
-        DatabaseHelper.getInstance().insertPoint("privatedb", buildPoint())
-        AlertUtils.sayResourceWithContext(activity, R.string.msg_point_added_to_saved)
-        requireActivity().onBackPressed()
+        withPoint { point ->
+            DatabaseHelper.getInstance().insertPoint("privatedb", point)
+            AlertUtils.sayResourceWithContext(activity, R.string.msg_point_added_to_saved)
+            requireActivity().onBackPressed()
+        }
     }
 
     private fun saveFavoritePoint() {
-        DatabaseHelper.getInstance().insertPoint("favorite", buildPoint())
-        AlertUtils.sayResourceWithContext(activity, R.string.msg_point_added_to_favorite)
-        requireActivity().onBackPressed()
-    }
-
-    private fun buildPoint(): Point {
-        val point: Point = Point(binding!!.savePointLatitude.text.toString().toDouble(), binding!!.savePointLongitude.text.toString().toDouble())
+        withPoint { point ->
+            DatabaseHelper.getInstance().insertPoint("favorite", point)
+            AlertUtils.sayResourceWithContext(activity, R.string.msg_point_added_to_favorite)
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Combines checked coordinates with the name and accuracy fields. An accuracy that is not a
+     * number counts as 0, the value a Location reports when it has no accuracy.
+     */
+    private fun buildPoint(latitude: Double, longitude: Double): Point {
+        val point: Point = Point(latitude, longitude)
         point.name = binding!!.savePointName.text.toString()
         point.id = -1
-        point.accuracy = (binding!!.saveCurrentPositionAccuracy.text.toString().toFloat())
+        point.accuracy = binding!!.saveCurrentPositionAccuracy.text.toString().toFloatOrNull() ?: 0f
         return point
+    }
+
+    /**
+     * Runs the action with a Point built from the fields, once both coordinates are usable.
+     */
+    private fun withPoint(action: (Point) -> Unit) {
+        withCoordinates { latitude, longitude -> action(buildPoint(latitude, longitude)) }
+    }
+
+    /**
+     * Runs the action at once when both coordinates are usable. Otherwise it asks for the first
+     * unusable one and checks again after the user confirms; if the user does not confirm, the
+     * action never runs.
+     */
+    private fun withCoordinates(action: (Double, Double) -> Unit) {
+        val latitude = CoordinateField.LATITUDE.parse(getCoordinateText(CoordinateField.LATITUDE))
+        val longitude = CoordinateField.LONGITUDE.parse(getCoordinateText(CoordinateField.LONGITUDE))
+
+        if (latitude == null) {
+            askForCoordinate(CoordinateField.LATITUDE) { withCoordinates(action) }
+        } else if (longitude == null) {
+            askForCoordinate(CoordinateField.LONGITUDE) { withCoordinates(action) }
+        } else {
+            action(latitude, longitude)
+        }
+    }
+
+    private fun getCoordinateText(field: CoordinateField): String {
+        return when (field) {
+            CoordinateField.LATITUDE -> binding!!.savePointLatitude.text.toString()
+            CoordinateField.LONGITUDE -> binding!!.savePointLongitude.text.toString()
+        }
+    }
+
+    private fun setCoordinateText(field: CoordinateField, text: String) {
+        when (field) {
+            CoordinateField.LATITUDE -> binding!!.savePointLatitude.setText(text)
+            CoordinateField.LONGITUDE -> binding!!.savePointLongitude.setText(text)
+        }
+    }
+
+    /**
+     * Speaks a warning with the coordinate's label, so the user knows why the dialog opens.
+     */
+    private fun askForCoordinate(field: CoordinateField, onConfirmed: () -> Unit) {
+        AlertUtils.sayMessageWithContext(activity, SAMove.getString2(R.string.alert_warning) + "." + SAMove.getString2(field.labelResource))
+        showCoordinateDialog(field, onConfirmed)
     }
 
     @SuppressLint("CheckResult")
@@ -180,44 +259,35 @@
     }
 
     private fun onLatitudeClick(view: View) {
-        // Starts from the field's current text and hands the latitude limits -90 to 90 to the
-        // dialog; only onConfirm writes the result back, and onConfirmAndSave is left empty.
+        // A tap on the field only edits it, so nothing follows the confirmation.
+        showCoordinateDialog(CoordinateField.LATITUDE) { }
+    }
+
+    private fun onLongitudeClick(view: View) {
+        showCoordinateDialog(CoordinateField.LONGITUDE) { }
+    }
+
+    /**
+     * Starts from the field's current text and hands the field's limits to the dialog. Only
+     * onConfirm writes the result back and then calls onConfirmed; onConfirmAndSave is left empty.
+     */
+    private fun showCoordinateDialog(field: CoordinateField, onConfirmed: () -> Unit) {
         Dialogs.showNumberInputDialog(
-                requireActivity(), binding!!.savePointLatitude.text.toString(),
-                SAMove.getString2(R.string.String_Latitude),
+                requireActivity(),
+                getCoordinateText(field),
+                SAMove.getString2(field.labelResource),
                 R.string.confirm_label,
                 object : InputCallback {
                     override fun onConfirmAndSave(inputText: String, outputText: String) {
                     }
 
                     override fun onConfirm(inputText: String, outputText: String) {
-                        binding!!.savePointLatitude.setText(outputText)
+                        setCoordinateText(field, outputText)
+                        onConfirmed()
                     }
                 },
                 InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                GeoPoint2(-90.0, 90.0))
-                .show()
-    }
-
-    /**
-     * Same flow as onLatitudeClick with the longitude limits -180 to 180.
-     */
-    private fun onLongitudeClick(view: View) {
-        Dialogs.showNumberInputDialog(
-                requireActivity(),
-                binding!!.savePointLongitude.text.toString(),
-                SAMove.getString2(R.string.String_Longitude),
-                R.string.confirm_label,
-                object : InputCallback {
-                    override fun onConfirmAndSave(inputText: String, outputText: String) {
-                    }
-
-                    override fun onConfirm(inputText: String, outputText: String) {
-                        binding!!.savePointLongitude.setText(outputText)
-                    }
-                },
-                InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                GeoPoint2(-180.0, 180.0))
+                GeoPoint2(field.minimum, field.maximum))
                 .show()
     }
 
@@ -251,16 +321,21 @@
         // When offline it only speaks a warning and starts no lookup.
         if (!AppUtils.isNetworkConnected(activity)) {
             AlertUtils.sayMessageWithContext(activity, SAMove.getString2(R.string.alert_warning) + "." + SAMove.getString2(R.string.alert_no_connectivity))
-        } else {
+            return
+        }
+
+        // The coordinates are checked before the progress dialog appears, so a correction is
+        // never asked for behind it.
+        withCoordinates { latitude, longitude ->
             progressDialog =
                     Dialogs.createProgressDialog(
                             requireActivity(), SAMove.getAppContext().getString(R.string.please_wait),
                             SAMove.getAppContext().getString(R.string.label_searching_point), null)
             progressDialog.show()
 
-            // Parses the coordinates from the fields, runs the geocoder on the IO scheduler and
-            // delivers results on the main thread so the UI can be updated.
-            ReverseGeocoder.reverseGeocode(binding!!.savePointLatitude.text.toString().toDouble(), binding!!.savePointLongitude.text.toString().toDouble())
+            // Runs the geocoder on the IO scheduler and delivers results on the main thread so the
+            // UI can be updated.
+            ReverseGeocoder.reverseGeocode(latitude, longitude)
                     .subscribeOn(TaskRunner.ioScheduler())
                     .observeOn(TaskRunner.mainThread())
                     .subscribe({ addresses: List<Address>? ->
@@ -395,20 +470,26 @@
             // Replaces the parent fragment's content with a map of the built point, passing this
             // class's simple name as a tag.
             22 ->
-                PointHelper.replaceWithMapFragment(
-                        parentFragment, buildPoint(),
-                        AddPointFragment::class.java.simpleName
-                )
+                withPoint { point ->
+                    PointHelper.replaceWithMapFragment(
+                            parentFragment, point,
+                            AddPointFragment::class.java.simpleName
+                    )
+                }
 
 
             // Hands the built point to PointHelper.openPointInApp.
             24 ->
-                PointHelper.openPointInApp(requireActivity(), buildPoint())
+                withPoint { point ->
+                    PointHelper.openPointInApp(requireActivity(), point)
+                }
 
 
             // Shares the built point by email.
             47 ->
-                PointHelper.sharePointByEmail(requireActivity(), buildPoint())
+                withPoint { point ->
+                    PointHelper.sharePointByEmail(requireActivity(), point)
+                }
 
             else -> {
             }
